Greyscale pins exist only for the SPACE drop type. Asking for a greyscale event pin, or one of any other type, throws, and map annotations can only ever show the coloured pin of a drop. Screens that want to mute other kinds of drops on the map therefore have no way to do it.

Let whoever sets up the pin provider choose which drop types get greyscale versions, for standard and corporate icons alike, and let a map annotation be requested in greyscale. Code that asks for neither must keep today's pins, exceptions and warm-up work.

The greyscale pins live in their own map, `greyScaleCache`, and its comment states the limit plainly: it is filled only for SPACE, so `getPinBitmapGreyscale` throws for every other type. The limit is not in the getter. The getter joins type and category and looks the result up, with nothing in it about SPACE. What decides the matter is the code that fills the map.

Two places fill it, and both hard-code the decision in a `when (it)` over the drop type. In the corporate icon code, the SPACE branch stores one greyscale bitmap built from the given drawable. In the warm-up code, the SPACE branch walks the type's category list and stores one greyscale bitmap per category. The EVENT branch in each place builds the alternate event pins instead, and everything else falls into an `else` that does nothing.

Nothing about the greyscale generation itself ties it to SPACE. Both calls to `generatePinBitmapGrayscale` already pass the drop type `it` as an argument, so the function is probably written with any type in mind. I cannot confirm from the calls alone that its badge drawing looks right for every type, so an event pin in greyscale should be checked by eye before a screen relies on it.

The second half of the gap is `makePointAnnotationOptions`. It picks between the user position marker and `getPinBitmap(dropType, dropCategory)`, so a map built from annotations has no route to the greyscale map at all, even for SPACE, where the bitmaps are already there. The map view does ask for greyscale SPACE pins directly through `getPinBitmapGreyscale`, so the muted look is already part of the app. It simply stops short of annotations and of other types.

I want the set of types to be a constructor parameter, `greyscaleTypes`, defaulting to `setOf(DropTypeEnum.SPACE)`. Both filling places have to agree on the set. If the warm-up knew about EVENT but the corporate icon code did not, the corporate event pin could be missing in greyscale, or an older greyscale bitmap could remain after the coloured one has been replaced. A parameter on each method would leave that agreement to the caller, while one value held by the provider makes it automatic.

The obvious alternative is to build greyscale pins for every type and drop the option. That is less code, but it adds a bitmap per category for each type during warm-up and keeps them all in memory, whether or not any screen shows them. Another alternative is to build a greyscale bitmap on the first request, but the getter takes no `Context`, while the generator needs one. The file also states that its getters throw rather than build on demand, and I prefer to keep that contract.

With the set in place, the `when` blocks no longer fit. A type can now be both EVENT and in `greyscaleTypes`, and a `when` runs only one branch, so an EVENT listed for greyscale would get either its alternate pins or its greyscale pins, but not both. Two independent `if` statements express it correctly: one tests `it == DropTypeEnum.EVENT`, the other tests `it in greyscaleTypes`. The empty `else` branches then have no purpose.

Take an example, assuming for illustration that the EVENT key is "event" and a selectable category key is "music". Today, after warm-up, `getPinBitmapGreyscale("event", "music")` looks up "eventmusic" in `greyScaleCache`, finds nothing because only SPACE was stored, and throws a `RuntimeException` with the text "getPinBitmapGreyscale event music". With a provider built with `setOf(DropTypeEnum.SPACE, DropTypeEnum.EVENT)`, the warm-up stores a bitmap under "eventmusic" and the same call returns it. With the default set the call still throws the same exception with the same text.

For annotations, take the same pair with `isUserPosition` false. Today the icon is always what `getPinBitmap("event", "music")` returns, the coloured pin. I add a trailing `greyscale` parameter that defaults to false, so a call that does not mention it still gets exactly that bitmap. With `greyscale = true` the icon comes from `getPinBitmapGreyscale("event", "music")`, which needs EVENT in the set. If the type was never configured, the getter's exception comes through unchanged. I do not fall back to the coloured pin, because a silent fallback would hide the setup mistake and show an active-looking pin where a muted one was asked for.

The user position marker has to stay ahead of the greyscale check. It is a fixed drawable with no drop type behind it, and a caller passing both flags probably has null type and category. Testing `isUserPosition` first in the `when` keeps the marker as it is and avoids a lookup that could only throw. The comment on the method should say that the marker ignores the option.

Alternate event pins are the one combination I leave in colour. They sit in `cache` under a key with the `ALT` marker, and `greyScaleCache` has no such key, so the greyscale form of an event is that of the plain pin. A greyscale alternate would need a generator call that takes both options, and neither greyscale call takes an alternate flag. The comment on the getter should say this, so that nobody expects the marker to carry over.

A caller that passes its own set replaces the default and does not extend it. Passing `setOf(DropTypeEnum.EVENT)` means SPACE gets no greyscale bitmaps, and the existing greyscale request for SPACE would throw. I considered always adding SPACE to whatever is passed, but then the parameter would not mean what it says, and an app without greyscale spaces could not save that work. A sentence in the constructor's documentation is the better remedy.

Existing callers are unaffected. The provider is constructed with `CachedPinBitmapProvider()` in the injection code, which still compiles and takes the default set, and the new annotation parameter comes last with a default. With that default, each filling place runs the same generator calls for each type as now, so the measured warm-up covers the same work. Three comments do become false or incomplete: the one on `greyScaleCache`, the file header's account of the annotations, and the annotation method's own description.

A test should pin the default first: after warm-up, SPACE has greyscale pins and EVENT throws. Then, with both types in the set, an event category should yield its plain, alternate and greyscale bitmaps together, since that is the case a single `when` would lose. Adding a corporate icon to the same provider should replace or create the greyscale bitmap for both types. For annotations, the checks are that omitting `greyscale` uses the coloured pin, that setting it uses the greyscale one, and that `isUserPosition` wins when both are true.

@@ -3,7 +3,8 @@
  * joined directly to the category key, with a "SIMPLE" suffix for badge-less pins and the ALT
  * marker for alternate event pins. startCache or addCorporateIconToCache must run before any
  * getter, because every getter throws RuntimeException when its key is absent instead of building
- * the bitmap on demand. makePointAnnotationOptions reads from the same maps to produce map
+ * the bitmap on demand. Greyscale pins are built only for the drop types in greyscaleTypes.
+ * makePointAnnotationOptions reads from the same maps, coloured or greyscale, to produce map
  * annotations.
  */
 package com.talrivan.walby.screens.general
@@ -20,7 +21,14 @@
 
 import java.util.HashMap
 
-class CachedPinBitmapProvider {
+/**
+ * @param greyscaleTypes drop types that also get greyscale pins, both from startCache and from
+ * addCorporateIconToCache. Each listed type costs one more bitmap per cached category. A set
+ * passed here replaces the default, so keep SPACE in it where greyscale space pins are shown.
+ */
+class CachedPinBitmapProvider(
+    private val greyscaleTypes: Set<DropTypeEnum> = setOf(DropTypeEnum.SPACE)
+) {
     companion object {
         /**
          * Goes between the type key and the category key, so an alternate event key never equals a
@@ -32,7 +40,8 @@
     private val cache = HashMap<String, Bitmap>()
 
     /**
-     * Filled only for SPACE, so getPinBitmapGreyscale throws for other types.
+     * Filled only for the types in greyscaleTypes, so getPinBitmapGreyscale throws for other
+     * types.
      */
     private val greyScaleCache = HashMap<String, Bitmap>()
 
@@ -48,18 +57,11 @@
             dce.isDefault = false
             cache[it.key + dce.key] = generatePinBitmap(ctx, drawable, it, false)
             cache[it.key + dce.key + "SIMPLE"] = generateOrgPinBitmapWithoutTypeBadge(drawable, ctx)
-            when (it) {
-                DropTypeEnum.EVENT -> {
-                    cache[DropTypeEnum.EVENT.key + ALT + dce.key] = generatePinBitmap(ctx, drawable, it, true)
-                }
-
-                DropTypeEnum.SPACE -> {
-                    greyScaleCache[it.key + dce.key] = generatePinBitmapGrayscale(drawable, it, ctx)
-                }
-
-                else -> {
-                    //do nothing
-                }
+            if (it == DropTypeEnum.EVENT) {
+                cache[DropTypeEnum.EVENT.key + ALT + dce.key] = generatePinBitmap(ctx, drawable, it, true)
+            }
+            if (it in greyscaleTypes) {
+                greyScaleCache[it.key + dce.key] = generatePinBitmapGrayscale(drawable, it, ctx)
             }
         }
     }
@@ -83,18 +85,31 @@
             cache[type + categoryId] ?: throw RuntimeException("getPinBitmap $type $categoryId")
         }
 
+    /**
+     * Throws for a type that is not in greyscaleTypes. Alternate event pins have no greyscale
+     * version, so the EVENT key gives the plain event pin in greyscale.
+     */
     fun getPinBitmapGreyscale(type: String? = DropTypeEnum.WALBY.key, categoryId: String?): Bitmap =
         greyScaleCache[type + categoryId]
             ?: throw RuntimeException("getPinBitmapGreyscale $type $categoryId")
 
     /**
      * Options for one pin at lat/lng: the user's position marker, or the cached pin of the drop's type and category.
+     * With greyscale set, the drop's pin is the greyscale one, so its type must be in greyscaleTypes. The user's
+     * position marker ignores greyscale.
      */
     fun makePointAnnotationOptions(
-        ctx: Context, dropType: String?, dropCategory: String?, lat: Double, lng: Double, isUserPosition: Boolean
+        ctx: Context, dropType: String?, dropCategory: String?, lat: Double, lng: Double, isUserPosition: Boolean,
+        greyscale: Boolean = false
     ): PointAnnotationOptions = PointAnnotationOptions()
         .withPoint(Point.fromLngLat(lng, lat))
-        .withIconImage(if (isUserPosition) bitmapFromDrawable(ctx, R.drawable.user_position) else getPinBitmap(dropType, dropCategory))
+        .withIconImage(
+            when {
+                isUserPosition -> bitmapFromDrawable(ctx, R.drawable.user_position)
+                greyscale -> getPinBitmapGreyscale(dropType, dropCategory)
+                else -> getPinBitmap(dropType, dropCategory)
+            }
+        )
 
     /**
      * Walks only each type's selectable categories, so later requests for any other category
@@ -109,23 +124,16 @@
                 cache[it.key + dce.key + "SIMPLE"] =
                     generatePinBitmapWithoutTypeBadge(findDropCategoryById(dce.key), it, ctx)
             }
-            when (it) {
-                DropTypeEnum.SPACE -> {
-                    list.forEach { dce ->
-                        greyScaleCache[it.key + dce.key] =
-                            generatePinBitmapGrayscale(findDropCategoryById(dce.key), it, ctx)
-                    }
+            if (it == DropTypeEnum.EVENT) {
+                list.forEach { dce ->
+                    cache[DropTypeEnum.EVENT.key + ALT + dce.key] =
+                        generatePinBitmap(findDropCategoryById(dce.key), it, true, ctx)
                 }
-
-                DropTypeEnum.EVENT -> {
-                    list.forEach { dce ->
-                        cache[DropTypeEnum.EVENT.key + ALT + dce.key] =
-                            generatePinBitmap(findDropCategoryById(dce.key), it, true, ctx)
-                    }
-                }
-
-                else -> {
-                    //do nothing
+            }
+            if (it in greyscaleTypes) {
+                list.forEach { dce ->
+                    greyScaleCache[it.key + dce.key] =
+                        generatePinBitmapGrayscale(findDropCategoryById(dce.key), it, ctx)
                 }
             }
         }
